The shared `logged` helper rescans every line under a tag on each call. A test that wants only what a later step logged has to wipe the whole log with `ShadowLog.clear()`, which also drops every other tag. The tests also only ask whether a line appeared at least once. A pause, resume, result or message that dispatches twice on these frequently run paths would pass unnoticed. We want checks that start from a known point without clearing the log. We also want assertions that each transition, result and message reaches its target exactly once.

The helper `logged(tag, message)` fetches `ShadowLog.getLogsForTag(tag)` and streams the whole list looking for an exact match. Four of the six tests here use it, and the lifecycle test calls it several times as the log grows. Each call starts again at the first line for that tag, even when the test only cares about lines written after some step it just took.

The lifecycle test shows the problem most clearly. It registers HelloWorld while the fragment is resumed and sees "[HelloWorld] Resumed". It then needs a later "Resumed" from the real resume, so it calls `ShadowLog.clear()` first. Clearing is the only way the present helper can ignore old lines. But it empties the log for every tag, so nothing logged earlier in the test can be inspected afterwards.

The second gap matters for performance. Pause, resume, permission results, activity results and `UnitySendMessage` are the plug-in's frequent paths. A regression that dispatches to a feature twice, or sends a message twice, costs work on every app pause or every callback. "At least once" cannot catch that, because a second identical line still satisfies `anyMatch`.

I want the log helpers to work from a mark. The first new helper, `logMark(tag)`, returns the current number of lines under a tag. The second, `loggedSince(tag, mark, message)`, walks the list from that index on. The third, `countSince(tag, mark, message)`, counts exact matches from the index on. `logged` keeps its signature and meaning by calling `loggedSince(tag, 0, message)`. Other plug-in tests that use it therefore get the same answer, and its doc comment stays true.

I use an indexed loop over `List<ShadowLog.LogItem>` rather than skipping into a stream, because the mark is a list position. That needs an import of `java.util.List`. `getLogsForTag` probably hands back a fresh copy in the Robolectric version in use, so the saving is in matching only the tail, not in avoiding the fetch. The bigger win is that a test no longer has to throw the log away to get a clean window.

One alternative is to keep `ShadowLog.clear()` and simply add counts after each clear. That still wipes other tags and ties each window to a global reset. Another alternative keeps a running cursor inside the test class. But the helpers are static and shared with sibling tests, so an explicit mark is clearer and has no hidden state.

For edge cases, a mark of 0 means the whole log, which is exactly the old behaviour. If the log were cleared after a mark was taken, the mark could exceed the new size. Then the loop never runs, and `loggedSince` returns false and `countSince` returns 0 rather than throwing. A mark equal to the size gives the same empty window until something new is logged.

In the lifecycle test I take a mark before `RegisterPausableFeature` and require exactly one "[HelloWorld] Resumed" from that point. That is stricter than the old `assertTrue(logged(...))`. I then take a second mark before `controller.pause()` and check "Paused" and the later "Resumed" with `loggedSince` from that mark. This replaces the clear, and I reword the comment to say that the mark, not a clear, keeps the registration's Resumed line out of the check.

As an example, the log under the plug-in tag might hold the setup's "[Error] Context is null" line and one "[HelloWorld] Resumed" when the second mark is taken. Call that mark 2. Under the present lines the test clears, and after the resume the list is "Paused", "Resumed", so the match succeeds. Under the new lines nothing is cleared. Indices 2 and 3 hold "Paused" and "Resumed", and `loggedSince(..., 2, "[HelloWorld] Resumed")` finds index 3 and skips index 1. A broken dispatch that never resumes would fail in both versions.

I add one new test, `eachLifecycleTransitionReachesAPausableFeatureOnce`. It registers HelloWorld, takes a mark, runs three pause-and-resume cycles through the controller, and expects exactly 3 "Paused" and 3 "Resumed" lines after the mark. If the fragment fans each transition out twice, the counts come out as 6 and 6 and the test fails. The present assertions would miss that. The registration's own "Resumed" sits before the mark, so it does not inflate the count.

The results test keeps its two `assertTrue(logged(...))` checks and adds exact counts from mark 0. Request 305 must give exactly one "[LocalNotifications] Permission result 5". Request 107 with `RESULT_OK` must give exactly one "[SocialSharing] Activity result 7 | -1". In the message test, "UnitySendMessage AndroidNative.OnShared(done)" under the "Unity" tag must appear exactly once. These are additions, and no existing check is dropped or loosened.

Nothing in the plug-in itself changes, and `idle()` and the setup stay as they are. `logged` keeps its exact-message semantics and its public signature. The sibling tests that call `logged` and `idle` therefore compile and behave as before. The three new helpers are public static like `logged`, so those tests can adopt marks later.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UMT_AndroidNativeTest {
     private ActivityController<Activity> controller;
@@ -45,7 +47,44 @@
      * cleared.
      */
     public static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+        return loggedSince(tag, 0, message);
+    }
+
+    /**
+     * Returns how many lines are logged under the tag so far, to pass as the start of a later
+     * {@link #loggedSince} or {@link #countSince} check.
+     */
+    public static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Matches a whole message among the lines logged under the tag from the mark on, so a check
+     * late in a test looks only at the new lines and needs no clearing of the log.
+     */
+    public static boolean loggedSince(String tag, int mark, String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        for (int i = mark; i < logs.size(); i++) {
+            if (logs.get(i).msg.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the lines logged under the tag from the mark on whose whole message matches, so a
+     * repeated dispatch shows up as a count above one.
+     */
+    public static int countSince(String tag, int mark, String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        int count = 0;
+        for (int i = mark; i < logs.size(); i++) {
+            if (logs.get(i).msg.equals(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -103,26 +142,48 @@
         // with RESULT_OK logged as -1.
         plugin.onRequestPermissionsResult(305, new String[] { Manifest.permission.CAMERA }, new int[] { 0 });
         assertTrue(logged(UMT_AndroidNative.PLUGIN_TAG, "[LocalNotifications] Permission result 5"));
+        // Each result is routed to its feature once, not repeated.
+        assertEquals(1, countSince(UMT_AndroidNative.PLUGIN_TAG, 0, "[LocalNotifications] Permission result 5"));
 
         plugin.onActivityResult(107, Activity.RESULT_OK, null);
         assertTrue(logged(UMT_AndroidNative.PLUGIN_TAG, "[SocialSharing] Activity result 7 | -1"));
+        assertEquals(1, countSince(UMT_AndroidNative.PLUGIN_TAG, 0, "[SocialSharing] Activity result 7 | -1"));
     }
 
     @Test
     public void pausableFeaturesFollowTheFragment() {
         idle();
         UMT_AndroidNative plugin = UMT_AndroidNative.Instance;
-        // Registering while the fragment is resumed calls the feature's onResume at once.
+        // Registering while the fragment is resumed calls the feature's onResume at once, and
+        // only once.
+        int registered = logMark(UMT_AndroidNative.PLUGIN_TAG);
         plugin.RegisterPausableFeature(plugin.HelloWorld());
-        assertTrue(logged(UMT_AndroidNative.PLUGIN_TAG, "[HelloWorld] Resumed"));
+        assertEquals(1, countSince(UMT_AndroidNative.PLUGIN_TAG, registered, "[HelloWorld] Resumed"));
 
-        // Clearing the log keeps the earlier Resumed line from satisfying the check after the
-        // activity resumes again.
-        ShadowLog.clear();
+        // Checking from a mark taken before the pause keeps the earlier Resumed line from
+        // satisfying the check after the activity resumes again, without clearing the log.
+        int mark = logMark(UMT_AndroidNative.PLUGIN_TAG);
         controller.pause();
-        assertTrue(logged(UMT_AndroidNative.PLUGIN_TAG, "[HelloWorld] Paused"));
+        assertTrue(loggedSince(UMT_AndroidNative.PLUGIN_TAG, mark, "[HelloWorld] Paused"));
         controller.resume();
-        assertTrue(logged(UMT_AndroidNative.PLUGIN_TAG, "[HelloWorld] Resumed"));
+        assertTrue(loggedSince(UMT_AndroidNative.PLUGIN_TAG, mark, "[HelloWorld] Resumed"));
+    }
+
+    @Test
+    public void eachLifecycleTransitionReachesAPausableFeatureOnce() {
+        idle();
+        UMT_AndroidNative plugin = UMT_AndroidNative.Instance;
+        plugin.RegisterPausableFeature(plugin.HelloWorld());
+
+        // Every pause and resume runs the dispatch, so three cycles must give three of each; a
+        // repeated call per transition would show up as a higher count.
+        int mark = logMark(UMT_AndroidNative.PLUGIN_TAG);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            controller.resume();
+        }
+        assertEquals(3, countSince(UMT_AndroidNative.PLUGIN_TAG, mark, "[HelloWorld] Paused"));
+        assertEquals(3, countSince(UMT_AndroidNative.PLUGIN_TAG, mark, "[HelloWorld] Resumed"));
     }
 
     @Test
@@ -130,5 +191,7 @@
         // The message goes to the game object named in Initialize, "AndroidNative".
         UMT_AndroidNative.Instance.UnitySendMessage("OnShared", "done");
         assertTrue(logged("Unity", "UnitySendMessage AndroidNative.OnShared(done)"));
+        // One call sends one message.
+        assertEquals(1, countSince("Unity", 0, "UnitySendMessage AndroidNative.OnShared(done)"));
     }
 }
